Recreating the account screen's view, for example on rotation, puts the placeholder bitmap back over the driver's avatar. It also starts all four loaders again in the view model's scope, while those of the destroyed view may still be running. The driver sees the avatar vanish until it is fetched again, and old and new loaders can write to the same view model.

The placeholder should be set only once for each view model, so a loaded or uploaded avatar survives a new view. The loaders should still run for every new view, but stop when that view is destroyed.

Both the seeding and the loader launches happen in `onCreateView`, inside a `context?.apply` block. That block first seeds the view model with a placeholder bitmap and then launches `LoadSubscriptionState`, `LoadMembershipTier`, `DriverProfileBinder` and `LoadDriverAvatar`, each in its own `viewModelScope.launch`. Nothing in the block asks whether the same view model has been through this before. A fragment's view can be created many times during the life of one view model, so both halves of the block repeat.

The placeholder is the part the driver can see. The comment on the bitmap says that `AccountActivity` later replaces it after an avatar upload, and `LoadDriverAvatar` presumably replaces it too once the avatar arrives. When the view is then recreated, the block runs again and puts the placeholder over the real avatar. It stays there until the loader finishes, and if that load fails, it probably stays for as long as the view does.

The loaders are the less visible part. The existing comment states plainly that they outlive the view and start again on each `onCreateView`. After one recreation there can be eight of these coroutines alive on one view model instead of four. If `DriverProfileBinder` collects a stream rather than doing a single fetch, which its name suggests but I still have to check, the old collector never ends until the view model is cleared. Even with single fetches, a slow response requested for the old view can arrive after the newer one and overwrite it.

For the loaders, the fix is already present a few lines further down. `AccountResumeCollector` is launched in `viewLifecycleOwner.lifecycleScope` and is cancelled with the view. Giving the loaders the same scope means that each view owns exactly one set of them, and a destroyed view leaves none behind. The view lifecycle owner belongs to a view that exists, so I start them from `onViewCreated`, in a small `startLoaders` function, and `onCreateView` keeps the traced fields, the seeding and the binding.

I considered keeping `viewModelScope` and holding the four `Job` objects in the fragment, so that the next view could cancel them. That fails on rotation, because the new fragment instance does not have the fields of the old one. I also considered running the loaders only once per view model, but then returning to the screen would no longer refresh the subscription state or the membership tier, and that refresh is present behaviour worth keeping.

The placeholder needs a different rule, because it has to follow the view model and not the view. A boolean in the fragment has the same weakness as the jobs: a new instance starts with false and seeds again. Testing `savedInstanceState` for null is wrong in the other direction. After process death the saved state is there, but the view model is new and holds no bitmap, so the placeholder would be missing exactly when it is needed.

So I record which view models have been seeded, in a set in the companion object backed by a `WeakHashMap`. It outlives a fragment instance and disappears with the process, which are the two properties the other options lack. The weak keys mean that the set does not keep a cleared view model in memory. `add` returns true only the first time, so it serves as both the test and the mark. A flag on `DriverSettingsViewModel` would be more direct, but it would put a detail of this screen's placeholder into a class that `AccountActivity` also uses.

The condition goes into `takeIf` on the nullable context. If `context` is null, the lambda does not run, the view model is not marked, and a later view can still seed it. `onCreateView` runs on the main thread, so the set needs no synchronisation. Membership depends on `DriverSettingsViewModel` keeping identity equality, which is the normal case for a view model.

Take a driver whose avatar A has loaded and who rotates the phone. Today the bitmap goes from A to the placeholder and back to A once `LoadDriverAvatar` completes, and if that request fails, it remains on the placeholder. With the new rule, `seededModels.add(viewModel)` returns false for the second view, provided the activity hands over the same view model as before. The bitmap therefore stays A during the reload, and it stays A if the reload fails.

Now take a rotation while all four loaders are waiting for a response. Today the first four continue and four more start, so eight are active. With the view's scope, the first four are cancelled when the old view is destroyed and the new view starts its own four, so four are active. The interrupted work is not lost, because the new view requests the same data again, as it does today. The loaders now also start after `binding.viewmodel` is assigned, which should be harmless because the view model holds the values either way.

Two things outside this code need a look. The loaders must let a `CancellationException` through, because a broad catch that treats it as a failure could write an error state during rotation. It is also worth checking what `LoadDriverAvatar` does when the driver has no avatar any more: if it leaves the bitmap alone in that case, an old avatar now stays where the placeholder used to return. `AccountActivity` adds the fragment through its empty constructor, and that and the public members keep their present form.

A test should recreate the fragment's view on one view model after setting a distinct bitmap and assert that the same bitmap is still there. A second test should use a fresh view model and assert that the placeholder is set, so that the set cannot suppress the first seeding. A third should destroy the view while a loader is suspended and assert that this loader is cancelled, and that a new view starts it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen inside AccountActivity, sharing that activity's
  * DriverSettingsViewModel. When the view is created it fills its traced fields from the activity's
- * component and seeds regionList with a placeholder bitmap. It then starts four loaders in the
- * view model's scope and binds the layout to the view model. Once the view exists, it starts a
- * resume collector tied to the view lifecycle.
+ * component and binds the layout to the view model. The first view created for a view model also
+ * seeds regionList with a placeholder bitmap; later views keep the bitmap that is already there.
+ * Once the view exists, it starts four loaders and a resume collector, all tied to the view
+ * lifecycle.
  */
 package hk.zenrotec.gogodriver.account
 
@@ -20,13 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.core3.AppComponent
 import app.core3.TracedFragment
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.databinding.FragmentAccountBinding
 import kotlinx.coroutines.launch
 import dagger.internal.Preconditions
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AccountFragment : TracedFragment() {
     lateinit var binding: FragmentAccountBinding
@@ -35,6 +37,16 @@
      */
     val viewModel: DriverSettingsViewModel by lazy {
         (requireActivity() as AccountActivity).viewModel
+    }
+
+    private companion object {
+        /**
+         * View models whose regionList already received the placeholder. This is shared by all
+         * instances because a view model can outlive the fragment that seeded it. The keys are
+         * weak, so a cleared view model is not kept in memory. Only used on the main thread.
+         */
+        val seededModels: MutableSet<DriverSettingsViewModel> =
+            Collections.newSetFromMap(WeakHashMap<DriverSettingsViewModel, Boolean>())
     }
 
 
@@ -48,7 +60,9 @@
         firebasePerformanceTraceConnector =
             component.performanceTrace.also { Preconditions.checkNotNull(it) }
         performanceManager = component.performanceManager.also { Preconditions.checkNotNull(it) }
-        context?.apply {
+        // add() returns false for a view model that an earlier view has seeded. Its bitmap is kept,
+        // so a loaded or uploaded avatar stays on screen while LoadDriverAvatar runs again.
+        context?.takeIf { seededModels.add(viewModel) }?.apply {
             // The bitmap is ic_background drawn at its intrinsic size, or a 1×1 blank bitmap when
             // the drawable cannot be loaded. AccountActivity later replaces it after an avatar
             // upload.
@@ -66,27 +80,6 @@
                     }
                 } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             )
-
-            viewModel.apply {
-                // These run in viewModelScope, so they outlive this view and start again each time
-                // onCreateView runs.
-                viewModelScope.launch {
-                    LoadSubscriptionState(this@apply).run()
-                }
-
-                viewModelScope.launch {
-                    LoadMembershipTier(this@apply).run()
-                }
-
-                viewModelScope.launch {
-                    DriverProfileBinder(this@apply).run()
-                }
-
-                viewModelScope.launch {
-                    LoadDriverAvatar(this@apply).run()
-                }
-
-            }
         }
 
         binding = FragmentAccountBinding.bind(view)
@@ -97,10 +90,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launched in the view lifecycle scope, so unlike the loaders above it is cancelled when
-        // the view is destroyed.
+        startLoaders()
+        // Launched in the view lifecycle scope, so like the loaders it is cancelled when the view
+        // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             AccountResumeCollector(this@AccountFragment).run()
         }
     }
+
+    /**
+     * Starts the four loaders for the current view. They are cancelled when that view is destroyed,
+     * so the loaders of an old view never run beside those of a new one.
+     */
+    private fun startLoaders() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
+            LoadSubscriptionState(viewModel).run()
+        }
+        scope.launch {
+            LoadMembershipTier(viewModel).run()
+        }
+        scope.launch {
+            DriverProfileBinder(viewModel).run()
+        }
+        scope.launch {
+            LoadDriverAvatar(viewModel).run()
+        }
+    }
 }
